The swap tests only check that the two picked scenes traded places. They never check that everything else was left alone. A swap that also rewrote a third scene's keys, renumbered slots pointing at an uninvolved scene, deleted or renamed that scene's picture, or touched other rows of the scene table would still pass. The same gap exists for the picking rules: nothing confirms that the refused pick and the cancelled pick were left out of the swap.

The tests should pin down that a swap stays confined to exactly the two chosen scenes. Collateral damage to other scenes is the kind of bug users notice only after their settings are lost.

The first test seeds five scenes with scene 1 current. It writes keys for scenes 1 and 3 and three references from elsewhere: scene 1 relays to 3, schedule slot 0 names 3, and flick slot 2 names 1. It also writes two pictures, image_1.jpg and wpimage_3.jpg, then drives the swap of 1 and 3 through the screen. Every assertion afterwards about keys, pictures or table rows concerns scenes 1 and 3 or references to them. The comment above the assertions even says "every key of the two scenes and every reference to them changed places". Nothing checks the converse: that keys, references, pictures and table rows belonging to other scenes came through unchanged.

That matters because of how a swap like this is probably done. The code has to walk every reference-bearing key (relay targets, schedule slots, flick slots, direct-action slots) and remap 1 to 3 and 3 to 1. An off-by-one in that walk, a remap that misses its "otherwise leave it" branch, or a rename loop that iterates over the wrong scene numbers would damage a third scene. The current test cannot catch any of those. For example, a slot naming scene 2 that is wrongly rewritten to 1 or 3 passes today, because no slot naming 2 exists in the setup and no assertion looks at one.

So I want a bystander in the setup. Scene 2 is the natural choice: it sits between the two swapped scenes, so a loop over the range 1..3 would hit it. I give it a wifi key of 0, a picture image_2.jpg of width 50, a schedule slot (slot 1) that names it, and a flick slot (slot 0) that names scene 4. I choose scene 4 because it lies outside the range entirely.

Each bystander needs to be distinguishable after the swap. Widths 40 and 60 already tell the moved pictures apart, and 50 is different from both. If the rename logic ever moved or overwrote image_2.jpg, decoding it would either fail or give another width. I also assert that wpimage_2.jpg does not appear, because a careless rename of the wallpaper images could create one.

For the preferences, I pick concrete expected values from what defineScenes evidently does. The existing comment says scene 3's icon code "was 4 from defineScenes (i + 1)", so scene 2's icon code is 3. Names follow the "Scene n" pattern the test already relies on, so scene 2 keeps "Scene 2" and scene 4 keeps "Scene 4". After the swap, key_schedule_scene_1 must still read 2 and key_flickswitch_scenes_0 must still read 4. Under the present assertions none of these values is examined. With the new ones, a swap that wrongly rewrote slot 1 from 2 to 3 fails at the schedule assertion, expecting 2 and getting 3.

The scene table is the other shared surface, since other apps read it. The test already queries it directly through dbName for rows 1 and 3. I add rows 2 and 4 and expect "Scene 2" and "Scene 4". This assumes the service wrote rows for all five scenes when it started. That is probably so, since the existing checks find rows 1 and 3 without writing them, but it is the one assumption I lean on here.

The second test has the same gap in a sharper form. Scene 7 is picked while two picks already exist and is refused with a toast. Scene 6 is picked and then dropped by Cancel. The final assertions show that 5 and 8 swapped and that 2 still reads "Scene 2", but nothing shows that 6 and 7 were left alone. A screen that refused 7 visually but still queued it, or cancelled 6 in the UI but kept it in its state, could alter those scenes and the test would not notice. So after the name wait I check that 6 and 7 keep their names and their icon codes of 7 and 8. That test runs without the service, so I deliberately do not query the scene table there. The existing file notes that starting the service is what creates the table.

I considered spreading a bystander check over every key family, such as backlight, bluetooth and wallpaper for scene 2. That would mostly duplicate the per-key remapping already covered for 1 and 3. One int key, the name, the icon code, a picture, a table row and two reference slots cover each distinct mechanism the swap uses: key copy, file rename, table update and reference remap. That is enough to catch collateral damage without burying the test.

No existing assertion is loosened or moved. The new setup keys are appended to the same commit chain, so everything is written before the service starts, exactly as before. I do extend the comment above the setup so it names the bystanders, and the picture comment so it explains width 50. The new assertions sit next to the group they belong to: preferences, pictures, table, and in the second test the name checks. A failure then points at the right surface.

@@ -53,14 +53,19 @@
 		// Keys on both sides (wifi and backlight only on 1, bluetooth and wallpaper only on 3) and
 		// references from elsewhere: scene 1 relays to 3, schedule 0 names 3, flick slot 2 names
 		// 1.
+		// Bystanders that the swap must leave alone: scene 2 has its own wifi key, schedule 1
+		// names 2 and flick slot 0 names 4.
 		p.edit().putInt("key_sceneiconcode_1", -2).putInt("key_state_wifi_1", 1)
 				.putLong("key_state_backlightoff_1", 30000L).putBoolean("key_scenerelay_onoff_1", true)
 				.putInt("key_scenerelay_sceneno_1", 3).putInt("key_state_bluetooth_3", 0)
 				.putInt("key_wallpaper_change_3", 1).putInt("key_schedule_scene_0", 3)
-				.putInt("key_flickswitch_scenes_2", 1).commit();
-		// Widths 40 and 60 tell the two pictures apart after they are renamed.
+				.putInt("key_flickswitch_scenes_2", 1).putInt("key_state_wifi_2", 0)
+				.putInt("key_schedule_scene_1", 2).putInt("key_flickswitch_scenes_0", 4).commit();
+		// Widths 40 and 60 tell the two pictures apart after they are renamed; width 50 marks scene
+		// 2's picture, which must stay where it is.
 		writePicture("image_1.jpg", 40, Color.RED);
 		writePicture("wpimage_3.jpg", 60, Color.BLUE);
+		writePicture("image_2.jpg", 50, Color.GREEN);
 		ServiceController<SceneSwitchService> service = startServiceAndWait();
 		Notification before = shadowOf(service.get()).getLastForegroundNotification();
 
@@ -110,6 +115,13 @@
 		// These slots were never written, yet they read back as 3 and 1 after the swap.
 		assertEquals(3, p.getInt("key_directaction_notify_sceneno_1", -1));
 		assertEquals(1, p.getInt("key_directaction_notify_sceneno_3", -1));
+		// Scene 2 takes no part in the swap, so its keys and the slots naming 2 or 4 stay put.
+		assertEquals("Scene 2", p.getString("key_scenename_2", null));
+		assertEquals(3, p.getInt("key_sceneiconcode_2", 0));
+		assertEquals(0, p.getInt("key_state_wifi_2", -1));
+		assertEquals("Scene 4", p.getString("key_scenename_4", null));
+		assertEquals(2, p.getInt("key_schedule_scene_1", -1));
+		assertEquals(4, p.getInt("key_flickswitch_scenes_0", -1));
 		// the pictures moved with their scenes
 		File files = app().getFilesDir();
 		assertFalse(new File(files, "image_1.jpg").exists());
@@ -117,9 +129,15 @@
 		assertEquals(40, BitmapFactory.decodeFile(new File(files, "image_3.jpg").getPath()).getWidth());
 		assertFalse(new File(files, "wpimage_3.jpg").exists());
 		assertEquals(60, BitmapFactory.decodeFile(new File(files, "wpimage_1.jpg").getPath()).getWidth());
+		// scene 2's picture is neither renamed nor overwritten, and no wallpaper appears for it
+		assertEquals(50, BitmapFactory.decodeFile(new File(files, "image_2.jpg").getPath()).getWidth());
+		assertFalse(new File(files, "wpimage_2.jpg").exists());
 		// the scene table that other apps read
 		assertEquals("Scene 1", dbName(3));
 		assertEquals("Scene 3", dbName(1));
+		// the rows of the other scenes are untouched
+		assertEquals("Scene 2", dbName(2));
+		assertEquals("Scene 4", dbName(4));
 
 		// the service was told and followed the current scene to its new place
 		Intent told = lastBroadcast(SVC + "EVENT_TWOSCENES_SWAPPED");
@@ -181,6 +199,11 @@
 		waitFor("names", () -> "Scene 8".equals(prefs().getString("key_scenename_5", null)));
 		assertEquals("Scene 5", prefs().getString("key_scenename_8", null));
 		assertEquals("Scene 2", prefs().getString("key_scenename_2", null));
+		// Neither the refused pick, 7, nor the cancelled one, 6, took part in the swap.
+		assertEquals("Scene 6", prefs().getString("key_scenename_6", null));
+		assertEquals("Scene 7", prefs().getString("key_scenename_7", null));
+		assertEquals(7, prefs().getInt("key_sceneiconcode_6", 0));
+		assertEquals(8, prefs().getInt("key_sceneiconcode_7", 0));
 	}
 
 	/**
